The keyboard list adapters cannot show which entry is currently chosen. Each row is bound only to its own item, so a screen that wants to highlight one entry has to put a flag in the item or touch row views that get recycled. The base adapter should let a caller mark one item as selected, change that choice or clear it. The selected row's view should be in Android's activated state so that layouts can style it. The mark should follow the item when the list is reordered. Existing adapters must keep compiling, and nothing is marked by default.

Today onBindViewHolder fetches the item for a position, casts the holder to GenericViewHolder<T> and calls bind. That call sets one binding variable and runs executePendingBindings. Nothing in this path knows about a row that differs from the others because the user has chosen it. A caller could add a flag to its items, but then every change of choice needs new item objects and a new list, and the flag is display state rather than data. Setting state directly on a row view is worse, because a recycled view carries that state to whichever item it shows next.

The base adapter is the right place for this, because it already owns the bind step for every row type. I add a nullable selectedItem property to it. The type is T?, so for KeyboardViewAdapter, which extends the base with Any, any entry in the list can be assigned, and null clears the choice. I store the item and not a position, since a ListAdapter receives whole new lists and a stored index would then point at a different entry.

For display I use the activated state of the row view. It is a standard view state, setActivated passes it on to child views, and a layout can react to it with a state_activated selector. The alternative is a second binding variable for selection, next to the one from getBindingVariable. That would force every holder to name another variable id and every layout to declare it, even where nobody wants a highlight. With the activated state, holders need no new override, and the constructors of the adapter and the holder stay as they are.

The property setter compares the old and new values and returns early when they are equal. Otherwise it walks currentList and notifies every position whose item equals either of them. Take a list of A, B and C with nothing selected. Under the present lines there is no way to express that B is chosen, and the row at position 1 just gets B through setVariable. With the property, assigning B notifies position 1 only, and that row becomes activated. Assigning C afterwards notifies positions 1 and 2, so B is cleared and C is marked. Assigning C again notifies nothing.

Those notifications carry a private payload object. The onBindViewHolder overload that takes payloads checks that the list is not empty and holds only that object. In that case it sets the activated state and leaves the binding alone, because the item itself has not changed. In every other case it calls super, which leads to the ordinary full bind. The full bind must also set the state, to true or false, because a recycled view may still be activated from its previous item.

Equality decides which rows match. If two equal items are in the list, both are marked, which is why the setter visits all positions instead of stopping at the first match. If an entry is replaced by one with different contents, it is no longer equal to selectedItem, and the caller has to select the new object. If the selected item leaves the list, the property keeps it, and the row is marked again when the item returns and is bound. T is not restricted to non-null types, so isSelected rejects null explicitly; otherwise a null entry would look selected whenever nothing is.

One point still has to be checked: a row layout that already sets its own activated state through a binding expression would have it overwritten, because showSelected runs after bind. I expect that no layout does this. The setter also has to be called on the main thread and not while a layout pass is running, as with any other adapter notification.

A test should pin down the notified positions for null to B, B to C and C to null, and that assigning an equal value notifies nothing. It should bind one holder to a selected item and then to an unselected one, and expect isActivated to be false afterwards. It should also submit a reordered list and check that the mark stays with the item.

@@ -3,6 +3,9 @@
  * getItemViewType returns the subclass's layout resource id. onCreateViewHolder inflates that id
  * and hands the binding to the subclass's createViewHolder. onBindViewHolder then passes the list
  * item to GenericViewHolder.bind, which writes it into the binding variable that the holder names.
+ *
+ * One item can be marked through selectedItem. Its row view is put in the activated state, which a
+ * row layout can style with a state_activated selector.
  */
 package com.renlenor.mybuilder.features.keyboard.adapter
 
@@ -17,6 +20,20 @@
     private val clickCallback: ((T) -> Unit)? = null
 ) : ListAdapter<T, RecyclerView.ViewHolder>(DiffCallback<T>()) {
 
+    // Holds the item and not its position, because a new list can move the item to another row.
+    // null means that no row is selected.
+    var selectedItem: T? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType holds a layout resource id here, because getItemViewType returns
         // getLayoutIdForPosition.
@@ -28,7 +45,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as GenericViewHolder<T>).bind(item)
+        val viewHolder = holder as GenericViewHolder<T>
+        viewHolder.bind(item)
+        viewHolder.showSelected(isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection leaves the item as it was, so the binding is not touched.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as GenericViewHolder<T>).showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: T): Boolean {
+        return item != null && item == selectedItem
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,7 +101,17 @@
             binding.executePendingBindings()
         }
 
+        fun showSelected(selected: Boolean) {
+            // The activated state also reaches the child views, so any part of the row can use it.
+            itemView.isActivated = selected
+        }
+
         abstract fun getBindingVariable(): Int
     }
 
+    private companion object {
+        // Tells onBindViewHolder that only the selection of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
